Drags can jump when fingers lift mid-gesture if the detector has no tracked pointer. This happens when a gesture reaches it without its down event, or when the tracked id no longer appears in the event. The pointer-up handoff then never fires, so the last position is never reset. The coordinates quietly switch to whichever finger is now primary, and the distance between the fingers is reported as a drag. The final up or cancel event is also read from pointer id 0 rather than the tracked finger. Drags should follow one present finger throughout, and the gesture's last event should be read from that same finger.

The detector keeps a pointer id, `activePointerId`, and turns it into an index for each event. The coordinate getters read that index while the base class handles the event. The id is set on ACTION_DOWN and cleared to -1 on ACTION_UP and ACTION_CANCEL. It is handed to index 1 or 0 when the tracked pointer lifts on ACTION_POINTER_UP, and at that point `lastX`/`lastY` are reset to the new finger so the next move does not count as a drag.

The weak point is what happens when the id is -1, or when it names a pointer that is not in the event. With -1 the code looks up pointer id 0 instead. With a stale id it looks up that id. Either way `findPointerIndex` can return -1. `getEventX`/`getEventY` then call `getX(-1)`, catch whatever that throws, and fall back to `event.getX()`, the primary pointer.

That fallback makes coordinates follow whichever pointer is currently at index 0, but the handoff never runs. The ACTION_POINTER_UP case compares the lifting pointer's id with `activePointerId`, and -1 never matches. So `lastX`/`lastY` are never reset. Suppose ids 0 and 1 are down and the detector never saw the down event. The first MOVE reads pointer 0 through the id 0 lookup. The POINTER_UP for index 0 is ignored. The next MOVE holds only id 1, so `findPointerIndex(0)` is -1 and the getters throw and fall back to pointer 1's position. Against a `lastX` that still holds pointer 0, that reports the full distance between the fingers as one drag step. This probably happens when a parent starts delivering events mid-gesture, though that still has to be checked against how the attacher forwards events.

The second problem is the order on release. ACTION_UP and ACTION_CANCEL clear the id before `super.onTouchEvent` runs. The base class then reads the last event through a lookup of pointer id 0. On ACTION_UP the only pointer left may be id 1. It is found only by way of the exception fallback, which works by accident. On ACTION_CANCEL several pointers can still be down, and pointer id 0 is read rather than the finger the drag was following.

My fix is to make sure some present pointer is always tracked before the switch runs. For any action other than ACTION_DOWN, if the id is -1 or `findPointerIndex` cannot find it, I adopt `event.getPointerId(0)`. This is the same primary pointer the fallback already read, so `lastX` in the base class stays consistent and adopting causes no jump. The existing POINTER_UP branch then works unchanged. If index 0 is the one lifting on that same event, the adoption picks it and the branch immediately hands off to index 1 and resets `lastX`/`lastY`.

I considered keeping the -1 sentinel and only resetting `lastX`/`lastY` in the POINTER_UP branch whenever index 0 lifts. That would fix the jump but leave coordinates tied to the primary slot, which is the behaviour the class exists to avoid.

With the tracked id always present, the tail can call `findPointerIndex(this.activePointerId)` directly. The "look up id 0 instead" substitution goes away, and the index is non-negative for every event. After ACTION_DOWN, index 0 exists. After adoption, the id came from the event. After a handoff, ACTION_POINTER_UP always carries at least two pointers, so index 1 or 0 exists. Clearing on UP/CANCEL moves to after `super.onTouchEvent`, so the base class reads the release from the tracked finger. The id still ends up -1 between gestures, as its field comment says. To do that, the masked action has to be computed once and kept in a local, and the base call's result has to be held until the id is cleared.

Because the index is now always valid during the base call, the getters no longer need to catch a broad `Exception`, which could also hide unrelated failures. I replace the try/catch with an explicit check: an index below 0 or at or past `getPointerCount()` falls back to `getX()`/`getY()`. That keeps the old fallback for any caller that reaches the getters with a different event, without relying on exceptions. The class header comment describes the per-event flow, so it has to mention the adoption and the late clearing. The comment about the id 0 lookup is dropped along with that code.

Returning to the example: with the new lines, the first MOVE adopts id 0, so the index is 0. The POINTER_UP for index 0 now matches and hands off to id 1, setting `lastX`/`lastY` from index 1. The following MOVE reads id 1 at index 0 with no jump. A second example is ACTION_CANCEL with ids 1 and 2 down while tracking id 2. Before, the id is cleared first and `findPointerIndex(0)` is -1, so the primary pointer, id 1, is read. Now the index of id 2 is read and the id is cleared afterwards. The subclass in the program passes its events straight to `super.onTouchEvent`, so it gets the same behaviour.

A test should cover several sequences. A two-finger sequence with no ACTION_DOWN where index 0 lifts should show no drag delta on the next move. A cancel with several pointers should read the tracked pointer's coordinates. After UP or CANCEL the tracked id should be back at -1. A plain single-finger down, move and up should give exactly the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-touch detector so that drag coordinates follow one chosen pointer during
- * multitouch. Each event first updates the tracked pointer id, handing it to another finger when
- * the tracked one lifts. The id is then converted to this event's pointer index, which the
- * overridden coordinate getters read while the base class handles the event.
+ * multitouch. Each event first makes sure a pointer present in the event is tracked, adopting the
+ * primary pointer when none is, then hands tracking to another finger when the tracked one lifts.
+ * The id is then converted to this event's pointer index, which the overridden coordinate getters
+ * read while the base class handles the event. Tracking is cleared only after the base class has
+ * seen the final up or cancel event.
  */
 package com.jaltalio.market.photoview.gesture;
 
@@ -28,25 +30,19 @@
 
     @Override
     final float getEventX(MotionEvent event) {
-        float x;
-        try {
-            // If reading by index throws, the primary pointer's coordinate is used instead.
-            x = event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            x = event.getX();
+        // An index outside this event falls back to the primary pointer's coordinate.
+        if (this.activePointerIndex < 0 || this.activePointerIndex >= event.getPointerCount()) {
+            return event.getX();
         }
-        return x;
+        return event.getX(this.activePointerIndex);
     }
 
     @Override
     final float getEventY(MotionEvent event) {
-        float y;
-        try {
-            y = event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            y = event.getY();
+        if (this.activePointerIndex < 0 || this.activePointerIndex >= event.getPointerCount()) {
+            return event.getY();
         }
-        return y;
+        return event.getY(this.activePointerIndex);
     }
 
     @Override
@@ -54,13 +50,17 @@
         int ptrIdx;
         int newPtrIdx;
         // Masking strips the pointer index, so pointer-up events reach their case.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN
+                && (this.activePointerId == -1 || event.findPointerIndex(this.activePointerId) < 0)) {
+            // No tracked pointer is present in this event, for instance when the gesture reached
+            // this detector without its down event. The primary pointer is adopted so coordinates
+            // and a later pointer-up handoff refer to the same finger.
+            this.activePointerId = event.getPointerId(0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Reads which pointer lifted from the index bits of the action.
@@ -81,14 +81,16 @@
                 }
                 break;
         }
-        // With no active gesture, pointer id 0 is looked up instead.
-        ptrIdx = this.activePointerId;
-        if (this.activePointerId == -1) {
-            ptrIdx = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(ptrIdx);
+        // The tracked id is always present in this event here, so its index is valid.
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId);
         // The base logic runs only after activePointerIndex is set, so getEventX/getEventY read
         // the right pointer for this event.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the base logic has read the release coordinates from the
+            // tracked pointer.
+            this.activePointerId = -1;
+        }
+        return handled;
     }
 }
